In car mode, a voice request to see more videos can make the app leave car mode without sending any status broadcast. This happens when car-mode search is enabled and music videos are available. Every other voice request that completes gets a success or failure broadcast, so whoever waits for the result is left without an answer in this one case. Every voice request that runs to completion should report exactly one outcome, and leaving car mode for videos should count as handled. Existing status texts, reported links and page choices must stay the same, and requests from other sources should stay silent.

The reporting of voice requests is spread over two paths today. The normal path ends with its own check for the source "voice" and sends a success broadcast. The car-mode path captures the same check in isVoice, does its navigation, and chooses between a success and a failure broadcast at the very end. Each path therefore has to remember to reach its own reporting step, and nothing in navigateTo guarantees that it does.

The car-mode path does not always reach it. When the car-mode flag is on, the see-more type is EntityType.VIDEO and isMusicVideosEnabled is true, the code calls CarModeUtility.onCarModeExit and then executes a bare return. That return skips the whole block guarded by isVoice. The existing comment even states that a voice request gets no broadcast in this case, so the gap is known but still open.

The way success is represented adds to the problem. The variable deeplinkHandlingStatusMessage starts out as a failure text, and setting it to null is the only way to say that the request went well. A branch that returns early never has to say anything about its result. If the function had to return its result, the compiler would reject a bare return, and the video branch would be forced to state an outcome.

So I make navigateToCarMode return a Boolean that says whether the request was handled, and I move the reporting up into navigateTo. That function is the one place both paths pass through, so a single check on the source after the branch covers every route that finishes. The two broadcasts move into a small private helper, broadcastVoiceOutcome, which picks one of them from the Boolean.

A smaller fix would be to copy the success broadcast into the video branch just before its return. That closes today's gap, but it leaves three separate places that send the success text and keeps the nullable message as the success signal. The next early exit added to this path could go silent in the same way. Returning the result costs a little more now and removes the cause.

I also have to decide what the video case should report. It is reached only when the car-mode flag is on, so the existing failure text about feature eligibility would be wrong for it. Leaving car mode is the deliberate response to a video request here, so I count it as handled and reuse the existing success text. The broadcast then means that the request was acted on, and it makes no promise that car-mode results are on screen.

Another option would be to continue on the normal path after leaving car mode, so that the matching page opens as well. I do not do that. What onCarModeExit does to the screen still has to be checked, and it probably starts its own transition, so a second navigation could compete with it. The missing report can be solved without changing where the user ends up.

Take a voice request in car mode with the car-mode flag on, music videos enabled and a see-more type that converts to EntityType.VIDEO. Under the present lines, onCarModeExit runs, the function returns, and neither broadcast method is called. Under the new lines, onCarModeExit runs, navigateToCarMode returns true, and navigateTo sends "Successfully handled search request." with the URI of the destination.

Now take a voice request in car mode with both flags off. Today deeplinkHandlingStatusMessage keeps its initial value, and the failure broadcast carries "Failed to show car mode search results due to feature eligibility". With the new code the function falls through to return false, and the helper sends the same text with the same URI. The text was built from two concatenated literals and becomes a single one, with identical characters.

The normal path has no failure result today: once it has passed the destination to the visible fragment or called startActivity, a voice request gets the success text. I keep that rule by letting the else branch of navigateTo evaluate to true. Making navigateToFindOrSearch return a Boolean that can only be true would suggest a failure case that does not exist, so it keeps returning nothing.

Exceptions need some care. If startActivity throws, the present code never gets to its broadcast, and the new code does not either, because the exception leaves navigateTo before the source is checked. The dialog helper is different: it catches its own exceptions, so the car-mode path carries on and still ends in the failure broadcast. Its comment says that the caller goes on to its broadcast step, which is no longer accurate once the caller only returns a value, so I reword it.

Timing barely moves. Both broadcasts are still sent after the navigation call. The car-mode path now reads the source and the URI after navigating instead of before, which is what the normal path already does, and a destination is probably not modified while it is being handled. In the video case the broadcast goes out after onCarModeExit with the same context, and that should be fine as long as sending a broadcast does not depend on the activity staying in front.

Nothing changes for the code that calls the handler. An activity creates one and calls navigateTo directly, and the deep-link manager registers another for the same destination type. The signature of navigateTo stays as it is, and the Boolean never leaves the class. The only difference from outside is the extra success broadcast for voice requests that leave car mode for videos.

Tests should pin down the number of broadcasts as well as their kind. The key case is the video request described above, with exactly one success broadcast and no call to navigateToCarModeSearchFragment. Beside it I want car-mode results giving one success, each combination with the car-mode flag off giving one failure, and the normal path giving one success. The video request should also be repeated with a source other than "voice", where car mode is still left and no broadcast is sent.

@@ -4,8 +4,9 @@
  * on screen. navigateTo looks up the visible fragment once and passes it to the car-mode or the
  * normal path. The normal path either hands the destination to an already visible
  * SearchBrushFragment or starts a new-task activity built by getIntent, and shouldNavigateToSearch
- * picks search over find in both places. Voice-sourced requests report their outcome through the
- * broadcast methods inherited from LauncherLinkStatusHandler.
+ * picks search over find in both places. The car-mode path returns whether it handled the request,
+ * the normal path always counts as handled, and navigateTo reports that outcome for voice-sourced
+ * requests through the broadcast methods inherited from LauncherLinkStatusHandler.
  */
 package com.amazon.mp3.navigation
 
@@ -47,10 +48,44 @@
         // be null, and each path handles that.
         val currentlyVisibleFragment = getVisibleFragment()
         // Car mode is checked first and takes precedence over every property of the destination.
-        if (CarModeUtility.isInCarMode()) {
+        val isHandled = if (CarModeUtility.isInCarMode()) {
             navigateToCarMode(context, currentlyVisibleFragment, findDestination)
         } else {
             navigateToFindOrSearch(context, currentlyVisibleFragment, findDestination)
+            // The normal path has no eligibility failure, so it counts as handled whichever of its
+            // branches ran.
+            true
+        }
+
+        // Only voice-sourced requests report back. Both paths end here, so neither of them can
+        // finish without a report.
+        if (findDestination.source == "voice") {
+            broadcastVoiceOutcome(context, findDestination, isHandled)
+        }
+    }
+
+    /**
+     * Reports how a voice-sourced request ended. Each call sends exactly one broadcast, and either
+     * kind carries the URI of the destination to say which link it is about.
+     */
+    private fun broadcastVoiceOutcome(
+        context: Context,
+        findDestination: FindDestination,
+        isHandled: Boolean
+    ) {
+        if (isHandled) {
+            broadcastSuccessfullyHandledLauncherLink(
+                context,
+                "Successfully handled search request.",
+                findDestination.uri
+            )
+        } else {
+            // Only the car-mode path can leave a request unhandled, hence the fixed message.
+            broadcastFailedToHandleLauncherLink(
+                context,
+                "Failed to show car mode search results due to feature eligibility",
+                findDestination.uri
+            )
         }
     }
 
@@ -105,16 +140,6 @@
         } else {
             context.startActivity(getIntent(context, findDestination))
         }
-
-        // On this path a voice request always reports success, whichever branch ran; no failure
-        // broadcast is sent here.
-        if (findDestination.source == "voice") {
-            broadcastSuccessfullyHandledLauncherLink(
-                context,
-                "Successfully handled search request.",
-                findDestination.uri
-            )
-        }
     }
 
     /**
@@ -131,24 +156,23 @@
             findDestination.isSearchHistory
     }
 
+    /**
+     * Navigates while in car mode and sends no broadcast itself.
+     *
+     * @return true if the request was acted on, either by opening the car-mode search results or
+     * by leaving car mode for videos; false if the feature flags did not allow it.
+     */
     private fun navigateToCarMode(
         context: Context,
         currentlyVisibleFragment: Fragment?,
         findDestination: FindDestination
-    ) {
-        // The URI is captured up front so that the broadcast at the end can report which link was
-        // handled.
-        val launchLinkUri = findDestination.uri
-        val isVoice = findDestination.source == "voice"
+    ): Boolean {
         val isSearchFindBrowseEnabled = AlexaUtil.isAlexaSearchFindBrowseEnabled()
         val isSearchFindBrowseInCarModeEnabled = AlexaUtil.isAlexaSearchFindBrowseInCarModeEnabled()
-        // Stays set unless the car mode search results are shown
-        var deeplinkHandlingStatusMessage: String? = "Failed to show car mode search results " +
-            "due to feature eligibility"
 
         // If both flags are off, the brush fragment opens. If only the general flag is on, the
         // unavailable dialog is attempted. If the car-mode flag is on, search results open
-        // whatever the general flag says. Only that last case clears the failure message.
+        // whatever the general flag says. Only that last case counts as handled.
         if (!isSearchFindBrowseEnabled &&
             !isSearchFindBrowseInCarModeEnabled
         ) {
@@ -168,44 +192,27 @@
             val see_more_entity_type = EntityTypeUtils.convertFromString(
                 findDestination.seeMoreEntityType
             )
-            // A video see-more with music videos enabled leaves car mode and returns at once, so a
-            // voice request gets no broadcast in this case.
+            // A video see-more with music videos enabled leaves car mode instead of opening the
+            // car-mode results. That is the intended response, so it counts as handled too.
             if (see_more_entity_type == EntityType.VIDEO &&
                 AmazonApplication.getCapabilities().isMusicVideosEnabled
             ) {
                 CarModeUtility.onCarModeExit(context)
-                return
+                return true
             }
             val pageUri = PageUriUtils.constructPageUri(findDestination)
             CarModeUtility.navigateToCarModeSearchFragment(context, pageUri)
-            // Clearing the message is the only signal of success that the broadcast step below
-            // reads.
-            deeplinkHandlingStatusMessage = null
-        }
-
-        // Only voice-sourced requests report back; a failure carries the eligibility message set
-        // above.
-        if (isVoice) {
-            if (deeplinkHandlingStatusMessage == null) {
-                broadcastSuccessfullyHandledLauncherLink(
-                    context,
-                    "Successfully handled search request.",
-                    launchLinkUri
-                )
-            } else {
-                broadcastFailedToHandleLauncherLink(
-                    context,
-                    deeplinkHandlingStatusMessage,
-                    launchLinkUri
-                )
-            }
-        }
+            return true
+        }
+
+        // The car-mode flag is off, so the request itself was not carried out.
+        return false
     }
 
     /**
      * With no visible fragment there is no context to host the dialog, so the brush fragment opens
      * instead. Any exception, such as requireContext on a detached fragment, is logged and
-     * swallowed, so the caller still goes on to its broadcast step.
+     * swallowed, so a voice request still gets its failure broadcast.
      */
     private fun attemptToPresentCarModeFeatureUnavailableDialog(
         context: Context,
